Powering on a managed system with a system profile reports success even when the system never comes up. If the wait ends with the system still off, the profile is not activated, yet the caller gets 0, as if everything had worked. Callers should instead get a PIHscServerException with code 022C, with the failure event logged, once the cache has been rebuilt. The wait should also give up at the 30 minutes it promises rather than a minute later, and the printed message should not claim 30 minutes when the wait was cut short.

In the system-profile mode, powerOnWithOptions gets a boolean back from doLongRunningTask, rebuilds the cache through rebuildFromPowerOn, and then looks at the boolean. When it is false, the only reaction is a System.out.println. The profile activation sits in the else-if branch, so it is skipped, and control then runs on to the return of a CIMValue holding 0. The method's own Javadoc defines 0 as success, so a power on that never finished, with a profile that was never applied, looks exactly like one that worked.

That matters because the return value is all the caller has to go on. One caller hands the result of powerOnWithOptions straight back to its own caller, and another stores it as its start result. Neither can read a line on standard output. An operator who asks for a profile would therefore probably be told that the request succeeded while no partitions from that profile are running.

I want the failure to be an exception rather than a different number. A nonzero UnsignedInt8 would technically fit the Javadoc, but this method already signals its refusals by throwing PIHscServerException, and it declares that type, so callers compile as they are and have to deal with it today anyway. An invented return code would only help callers that compare against 0, and I would have to check each of them. For the code I take 022C, which the method already throws for a system in an unexpected state. A system that is still not on when the wait ends is close to that meaning, and reusing it avoids inventing a message key that the message catalogue may not hold.

The position of the throw is important. The cache rebuild has to stay ahead of it, because the existing comment says it is needed in any case, and a failed wait is precisely when the cached view is least trustworthy. Throwing after the rebuild and inside the same try means the lock is still released by the finally and the server-exception catch records event 2241. That event is a second visible difference, and it is the right one, since the power-on event has already been logged by then.

The wait itself has a smaller fault that belongs to the same failure. The loop runs totalMins from 0 while it is below 31, so it checks 31 times, and each check that fails is followed by a one-minute sleep, the last one included. Nothing is checked after that last sleep, so the false result arrives after about 31 minutes although the comment and the message both say 30. I put the limit in a local maxWaitMins of 30, let the loop include it, and leave before sleeping once that minute has been checked. The number of checks stays at 31.

Take a system whose state reads 7 on every check. Today that gives 31 checks, 31 sleeps, one printed error line and a returned 0. Afterwards it gives 31 checks, 30 sleeps, the rebuild and a PIHscServerException with 022C. If the state reads 17 at minute 4, both versions stop there with true after four sleeps and go on to activate the profile, so the good path is untouched.

An interrupted sleep also ends the wait with false, and then the current text about having waited 30 minutes is simply wrong. The new message says that the wait ended with the system still not on and names the profile that is not activated, which holds for both endings. I leave option values other than 1 to 3 alone: they still reach the return with 0, and whether anyone relies on that is a separate question.

A test should use a manager whose long-running task yields false and pin down that the rebuild happens, that 022C is thrown and that no activation follows. A second case with true should still return 0. For the polling method, a state that never turns on should show 31 reads and no sleep after the last, which probably needs some patience or a way to shorten the sleep.

@@ -89,7 +89,9 @@
      * powerOnWithOptions 
      * 
      * @return CIMValue with value 0 on success
-     * @exception PIHscServerException
+     * @exception PIHscServerException if the power on is refused or fails; in the system-profile
+     *            mode this includes a system that is still not on when the wait for it ends, in
+     *            which case the profile is not activated
      * @exception RException
      * @exception CIMException
      */
@@ -280,11 +282,15 @@
                             //anyway we have to rebuild the cache to keep consistency
                             cecMgr.rebuildFromPowerOn(lockHelper);
                             
-                            // On timeout only a message is printed. The profile is not activated,
-                            // no exception is thrown, and the method still returns 0.
+                            // The wait timed out or was interrupted, so the profile cannot be
+                            // activated and the caller must not get 0. The exception is thrown
+                            // only after the rebuild above. The finally below still unlocks, and
+                            // the PIHscServerException catch logs event 2241.
                             if (!powerOnSuccess)
                             {
-                                System.out.println("ERROR: PowerOnWithSytemProfile failed. Reason: Waited 30 minutes, the system is still not on.");
+                                System.out.println("ERROR: PowerOnWithSytemProfile failed. Reason: The wait ended and the system is still not on. System profile "
+                                        + sysProfName + " is not activated.");
+                                throw new PIHscServerException("022C");
                             }
                             else if (found) {
                                 CIMInstance inst = instance;
@@ -376,12 +382,13 @@
                 if (tracing(Trace.LEVEL))
                     trace(TRACE_MASK, "<- CECMultiCommandsOperation.powerOnWithOptions");
                 // Reached after any selected branch completes, including option values other than
-                // 1 to 3 and a mode-3 timeout.
+                // 1 to 3. A mode-3 wait that ends with the system not on has thrown before this.
                 return new CIMValue(new UnsignedInt8((short) 0));
             }
             else  // unexpected
             {
-                // Any state other than 3 or 12 that was not refused above ends here.
+                // Any state other than 3 or 12 that was not refused above ends here. Mode 3 uses
+                // the same code when the system does not come on.
                 throw new PIHscServerException("022C");
             }
         } else {
@@ -391,15 +398,16 @@
     
     /**
      * Polls cecMgr.getCecState up to 31 times, at totalMins 0 through 30, and stops with true on
-     * state 17 or 1. A failed read leaves 999999, which counts as not yet on. Each failed check,
-     * including the last, is followed by a one-minute sleep, so false comes after about 31
-     * minutes, or at once if the sleep is interrupted.
+     * state 17 or 1. A failed read leaves 999999, which counts as not yet on. Each failed check
+     * except the last is followed by a one-minute sleep, so false comes after about 30 minutes,
+     * or at once if the sleep is interrupted.
      */
     public Object performLongRunningTask(Object args[]) throws Throwable {
         boolean powerOnOK = false;
         OmCecMgr cecMgr = (OmCecMgr) args[0];
         //wait up to 30 minutes, checking the state once a minute
-        for (int totalMins=0; totalMins < 31; totalMins++) {
+        final int maxWaitMins = 30;
+        for (int totalMins=0; totalMins <= maxWaitMins; totalMins++) {
 
             int cecState = 999999;
             try {
@@ -410,6 +418,12 @@
             System.out.println("CECMultiCommandsOperation: After "+totalMins + " minutes, the cec state is:"+cecState);
             if (cecState == 17 || cecState == 1) {
                 powerOnOK = true;
+                break;
+            }
+
+            // The check at maxWaitMins is the last one, so a sleep after it would only delay the
+            // failed result.
+            if (totalMins == maxWaitMins) {
                 break;
             }
 
